The end of a DoVerbFor or PollForEvents request closes whatever request happens to be innermost on the thread and ignores the name it is given. If an inner SQL or mail request was begun and never ended, for example because an exception skipped its end, the outer end closes the SQL request instead. The outer request then stays open for good on that pooled thread, every later request nests under it, and its record is never posted. The end of such a request should close that request, ending any inner requests left open inside it. An end that matches no open request should change nothing.

Today each thread's state is a `ThreadData` whose `currentRequest` is the request in progress and whose `parent` chain holds the saved outer states. `beginRequest` pushes the present state as a new parent and makes a fresh `ActiveRequest` current. `endRequest` takes no arguments: it pops exactly one level, whatever is on top, posts a `REQUEST|name|application|elapsed|agent` record for it, and drops the thread's entry once the outermost request has ended and no nested suppression is pending.

The DoVerbFor and PollForEvents end methods receive `reqName`, `appName` and `url`, but they pass none of it on; they just call `endRequest()`. That is harmless only while every begin on the thread is matched by an end in strict nesting order. SQL and mail requests are begun through `ThreadManager.beginRequest` with `SQL_REQUEST` and `MAIL_REQUEST`, and ended through the same no-argument `endRequest()`. If an exception escapes between the begin of an SQL request and its end, the SQL level is never popped, and nothing notices the mismatch.

Take a worker thread that begins DoVerbFor "Create.Customer" for "Adapter", then an SQL request "select" on "pool1" whose end is skipped by an exception. When `endDoVerbForReq("Create.Customer", "Adapter", url)` runs, the current code pops the SQL level and posts "REQUEST|select|pool1|<ms>|<id>". The time is measured from the SQL start, but the request is closed only when the verb ends. "Create.Customer" is left as `currentRequest`, so the entry is not removed, no record for the verb is ever posted, and the next DoVerbFor on that thread nests under the stale one. The thread is alive, so the enquirer's cleanup, which only drops entries of threads that no longer exist, never repairs it. With a pool of long-lived threads this wrong nesting persists, and `getCurrentActiveRequest` keeps answering non-null between requests.

What I want is for the end of a named request to close that request specifically. The chain has to record each level's type as well as its request, because I cannot count on `ActiveRequestIntf` exposing the type that `ActiveRequest` was constructed with. So `ThreadData` gains a public `requestType` field next to `currentRequest` and `startTime`. It is 0 when there is no request, which matches no type constant, and `beginRequest` saves it into the pushed parent and sets it from its `type` argument. It is public like its neighbours, because `ThreadData` is handed out to other packages through `getThreadData`, and the command side may well want to report it.

The matching end becomes `endRequest(short type, String reqName)`. After the same skip check and the same "no open request" early return as today, it walks down from the thread's `ThreadData` through `parent`. It counts the levels above the first one whose `requestType` equals `type` and whose request name equals `reqName`. A null name counts as "", because `beginRequest` stores null names as "". I assume `getRequestName` returns the name exactly as stored, which is probably so, since `endRequest` already prints it as the record's name field. The walk stops at the level whose `currentRequest` is null, the state saved before the outermost begin. If nothing matches, the end is ignored and the open requests stay as they are. Otherwise every counted inner level is popped first and then the matching one.

The popping and posting move into one private helper that takes the thread's key, its `ThreadData` and the caller's method name for the trace. It holds what `endRequest()` does today after finding an open request, plus restoring `requestType` from the parent. The no-argument `endRequest()` keeps its behaviour: skip check, lookup, early return, one pop. Trace lines keep the caller's method name, so a trace still shows which end produced a record.

I weighed whether requests left open inside should be discarded silently or posted. They did run, and the SQL or mail time they account for is real, so I post a record for each, innermost first, with its elapsed time measured up to the moment the enclosing request ends. The format of the record does not change, so whatever consumes the posted records sees nothing new. Another option the code suggests is to match on type only. But DoVerbFor requests can nest, since a verb can call another adapter on the same thread, and the name is what tells an inner verb from an outer one. Matching on the application name as well would be stricter, but the begin and end pairs pass the name consistently, and the name alone is enough to tell nested verbs apart.

Why not make the SQL and mail ends typed too? Their callers use the no-argument `endRequest()` directly. Changing its meaning would alter what that caller gets today, and the dangerous mismatch is the outer request being closed by the wrong end. Once the verb and poll ends unwind correctly, an abandoned inner request is cleaned up at the next outer boundary. That bounds the damage to one verb instead of the thread's lifetime.

The suppression logic needs care. `beginRequest` and the end paths each consult `ProbeController` once, and the comment in `beginRequest` insists that the skip and the matching end skip agree. The typed end therefore asks `shouldSkipDeletingNestedRequest` exactly once, before doing anything, just as the no-argument end does. The extra pops that unwinding performs do not consult it again. They are not ends that the controller counted, they are levels that a real begin pushed, so treating them as part of the one end keeps the counting intact. The entry-removal condition still looks at `numNestedSupressedRequests`, and during unwinding the entry cannot be removed early, because `currentRequest` is not null until the last pop.

In the example, with the new code the end of "Create.Customer" walks past the SQL level with a count of one and matches the verb at the next level. It posts "REQUEST|select|pool1|<ms>|<id>" and then "REQUEST|Create.Customer|Adapter|<ms>|<id>". The parent restored after the second pop has a null request, so the entry is removed. In the ordinary nested case, a verb "/outer" holding a properly ended SQL request, the typed end matches on the first level and behaves exactly like today.

A stray end, say `endPollForEventsReq("poll")` while only a DoVerbFor is open, currently pops the DoVerbFor and posts it under its own name. The DoVerbFor's real end then finds nothing and returns. With the change, the stray end matches nothing and is ignored, and the DoVerbFor is still closed by its own end with its full time. This is the one difference a caller can observe besides the new records for abandoned inner requests, and it is the intended one.

Edge cases: an end with a null name matches a request begun with a null name, since both are "". An end for a type that is open only further out, with a different name at the nearer levels, still finds the nearest level matching both type and name. `startTime` and the parent chain are restored per level, so after partial unwinding the outer request's own elapsed time is unaffected. Both end methods run on the thread that owns the entry, as before. The enquirer only removes entries of dead threads, so the walk does not race with it in any new way.

A test should pin down several cases. Begin a DoVerbFor, begin an SQL request, skip its end, end the DoVerbFor by name, and check that `getCurrentActiveRequest` is null afterwards and that two records are posted in the order SQL then verb. An end whose name matches no open request must leave the current request unchanged. Nested verbs with different names must unwind one at a time. The existing test in `ProbeControllerTest` that begins and ends "/outer" with a null url must keep passing at both levels it checks.

@@ -35,6 +35,10 @@
         public ActiveRequestIntf currentRequest = null;
         public int numNestedSupressedRequests = 0;
         public long startTime = 0;
+        /**
+         * The type of currentRequest, one of the request type constants; 0 when there is none.
+         */
+        public short requestType = 0;
         ThreadData parent = null;
     }
 
@@ -71,7 +75,8 @@
     }
 
     public static void endDoVerbForReq(String reqName, String appName, String url) {
-        endRequest();
+        // Ends this request even when an inner request on the thread was never ended.
+        endRequest(DOVERBFOR_REQUEST, reqName);
     }
 
     public static void beginPollForEventsReq(String reqName, String appName, String url) {
@@ -79,7 +84,8 @@
     }
 
     public static void endPollForEventsReq(String reqName, String appName, String url) {
-        endRequest();
+        // Ends this request even when an inner request on the thread was never ended.
+        endRequest(POLLFOREVENTS_REQUEST, reqName);
     }
 
     /**
@@ -99,13 +105,15 @@
             threadData_.put(id, td);
         }
         // The present state is pushed as the new parent, so endRequest can restore it. Null names
-        // are stored as "".
+        // are stored as "". The type is kept with the request, so a typed end can find it.
         ThreadData saved = new ThreadData();
         saved.currentRequest = td.currentRequest;
+        saved.requestType = td.requestType;
         saved.startTime = td.startTime;
         saved.parent = td.parent;
         td.parent = saved;
         td.currentRequest = new ActiveRequest(type, reqName == null ? "" : reqName, appName == null ? "" : appName);
+        td.requestType = type;
         td.startTime = System.currentTimeMillis();
         if (BcmRuntime.getBcmRuntime().takeTraceRequest())
             MSG_LOGGER.message(LogLevel.INFO, CLASS, "beginRequest(short type, String reqName, String appName)", "CYND4069I", td.currentRequest.getRequestName());
@@ -113,7 +121,8 @@
 
     /**
      * End the current request of this thread and post its record; its parent
-     * becomes the current request again.
+     * becomes the current request again. The innermost open request is ended,
+     * whatever its type and name.
      */
     public static void endRequest() {
         final String METHOD = "endRequest()";
@@ -124,11 +133,57 @@
         // An end with no open request is ignored.
         if (td == null || td.currentRequest == null)
             return;
+        popRequest(METHOD, id, td);
+    }
+
+    /**
+     * End the innermost open request of this thread with the given type and
+     * name and post its record; its parent becomes the current request again.
+     * Requests opened inside it and never ended are ended first, each with its
+     * own record. An end that matches no open request is ignored and leaves the
+     * open requests as they are.
+     */
+    public static void endRequest(short type, String reqName) {
+        final String METHOD = "endRequest(short type, String reqName)";
+        if (ProbeController.shouldSkipDeletingNestedRequest())
+            return;
+        Integer id = new Integer(getEnv());
+        ThreadData td = (ThreadData) threadData_.get(id);
+        // An end with no open request is ignored.
+        if (td == null || td.currentRequest == null)
+            return;
+        // Names are compared as beginRequest stored them, a null name as "".
+        String name = (reqName == null) ? "" : reqName;
+        // Count the open requests above the matching one. The chain ends at the level whose
+        // currentRequest is null, the state before the outermost begin.
+        int abandoned = 0;
+        ThreadData level = td;
+        while (level != null && level.currentRequest != null) {
+            if (level.requestType == type && name.equals(level.currentRequest.getRequestName()))
+                break;
+            abandoned++;
+            level = level.parent;
+        }
+        if (level == null || level.currentRequest == null)
+            return;
+        // The requests left open inside the matching one end with it, innermost first.
+        for (int i = 0; i < abandoned; i++)
+            popRequest(METHOD, id, td);
+        popRequest(METHOD, id, td);
+    }
+
+    /**
+     * Make the parent of the current request of td current again, drop the entry of the thread
+     * once nothing is left, and post the record of the ended request. td must have a current
+     * request.
+     */
+    private static void popRequest(String method, Integer id, ThreadData td) {
         ActiveRequestIntf request = td.currentRequest;
         long time = System.currentTimeMillis() - td.startTime;
         ThreadData parent = td.parent;
         // parent is not null here, because beginRequest set one whenever it set currentRequest.
         td.currentRequest = parent.currentRequest;
+        td.requestType = parent.requestType;
         td.startTime = parent.startTime;
         td.parent = parent.parent;
         // The entry is dropped once the outermost request ends and no nested suppression is
@@ -142,7 +197,7 @@
         sb.append(ProbeUtils.field(request.getRequestName())).append('|');
         sb.append(ProbeUtils.field(request.getApplicationName())).append('|');
         sb.append(time).append('|').append(ProbeSystem.getCommandAgentId());
-        if (isTraceLoggingEnabled_) TRC_LOGGER.log(LogLevel.DEBUG_MID, CLASS, METHOD, sb.toString());
+        if (isTraceLoggingEnabled_) TRC_LOGGER.log(LogLevel.DEBUG_MID, CLASS, method, sb.toString());
         EventAgent.postRecord(sb.toString());
     }
 
